Asking FloatList for an initial capacity does nothing useful: any positive value reserves 100 slots, and a larger request is forgotten at the first growth. Filling a list through many addAll calls also copies the whole list each time it outgrows its array, and very large lists can fail because the computed length overflows.

Make a requested capacity be reserved as asked, small or large, and make repeated bulk appends cost in proportion to the data. A single addAll into an empty list should stay tightly sized. Contents, order, and the existing exceptions for negative capacity and excessive length must not change.

The constructor takes a parameter called initialCapacity, yet every positive value leads to the same `new float[100]`. The only trace of the requested number is in `growth`, which becomes that value when it is above 100. So a caller who knows that 5000 values are coming gets 100 slots plus a promise of a big step later. That promise is what I check first, because if it held, the constructor would only be a bit odd rather than useless.

It does not hold. Take a list built with 5000 and ask `ensureCapacity` for 100. The old capacity is 100, so the shrink test compares 100 with 100 minus 10000 and fails, and the early return fails because 100 is not less than 100. The threshold is 100 / 5, which is 20. Since 5000 is above both 20 and 100, `growth` drops to 100, and the new array has 200 slots. The request for 5000 is gone after a single growth.

From there the list climbs as if nothing had been asked: 300, 400, 500, 600, then 720, 864 and onward by a fifth each time. Following the arithmetic, it takes 17 replacements of the array before the capacity first passes 5000, at 5338. With the array allocated at the requested length, the same 5000 elements need none. That is the whole purpose of such a constructor, so the honest fix is to allocate what is asked for.

The same example shows a smaller flaw. The early return uses a strict comparison, so a request for exactly the current length replaces an array that already fits. If I only changed the allocation to 5000 and left this alone, the request for slot 5000 would still trigger a copy to 6000 slots. The new test is `minCapacity > data.length`, so an exact fit is kept: with 100 slots, 100 changes nothing and 101 gives 201 slots.

Next I look at whether `growth` is worth keeping as a field. It starts at 100 or more, and whenever the growing branch runs it ends up as the larger of 100 and a fifth of `minCapacity`, whatever it was before. A smaller value is raised to the threshold, a larger one is lowered to it but not below 100, and an equal one stays. The step is therefore a pure function of the needed size, and remembering it between calls adds nothing once the constructor stops using it as a hint.

So I compute the spare room in `roomyCapacity` from `minCapacity` alone, with the same fifth and the same floor of 100. I could switch to growing by half, which is common for lists, but that would raise the memory overhead of every large list for a reason unrelated to the problem. Keeping the ratio means a growth to hold 500 elements still yields 600 slots and one for 5000 still yields 6000. With the field gone, `copy` has no step to carry over either; it still takes the array and the size.

The shrink branch has to go along with it. It moves the data to a smaller array when the request is more than two steps below the current capacity. With a real reservation of 5000 slots and a step of 100, the very first request for one element would compare 1 with 4800 and cut the array down to 101 slots, which would defeat the reservation at once. Growing and giving room back are separate decisions, and an append is the wrong moment for the second. `ensureCapacity` now only ever grows.

`addAll` has its own problem, since it bypasses the growth policy and sizes the array to exactly `otherSize`. For a single call that is ideal, but for a run of calls it means every call finds the array full and copies everything gathered so far. Appending 1000 arrays of three values copies 0, 3, 6 and so on up to 2997 old elements, about one and a half million in total for 3000 values. The cost grows with the square of the length.

Under the new lines the same run allocates 3 slots for the first array, 106 for the second, then 208, 310 and so on, reaching 3229 after 16 allocations. All the other calls only copy their own three values into spare room. The amount of copying is now proportional to the final size, which is what the comment on `roomyCapacity` promises, and it applies equally to element-by-element appends and to small arrays.

I keep one exception to the policy. When the list is empty and the incoming array does not fit, `addAll` allocates exactly the needed length. `TabbedStringFormat` clears its list and then refills it with one `addAll`, so giving that pattern 100 spare slots for a handful of tab stops would be waste. Nothing needs preserving in an empty list, so a fresh array does the job without a copy. If the list was reserved with enough room, the call falls through to `ensureCapacity`, which leaves the array as it is.

The upper end needs care as well. At present `minCapacity + growth` is plain int arithmetic. For 1,800,000,000 elements the step is 360,000,000, the sum passes the int range and turns negative, and `Arrays.copyOf` throws a NegativeArraySizeException although the needed length itself is a valid int. I compare `minCapacity` with `MAX_CAPACITY - spare` instead, which cannot overflow, and settle for the largest safe length when the full spare room is not available. If even more is needed, the exact need is requested and the virtual machine decides.

Some things change for callers of the sized constructor, and I accept them. A request for 10 now reserves 10 slots rather than 100, and the eleventh element brings 111. A very large request now takes its memory immediately, and it can run out of memory there, where before it quietly got 100 slots. That is what asking for a capacity means. Zero still starts from the shared empty array, and a negative value still throws with the same message. `ShapeData` builds its lists with the constructor without arguments, so it does not meet any of this.

In `addAll` the check for a negative `otherSize` stays ahead of any allocation, so the "Too large length!" exception comes at the same point. A zero-length array on an empty list computes 0, which is not larger than the current length, and nothing is allocated. The copy into `data` at `size` and the update of `size` are untouched, so the element order cannot shift.

Tests should pin the contents around the boundaries: lists filled to 99, 100, 101 and 201 elements, a list reserved for 10 that receives 11, and many small arrays appended in a row compared with one concatenated array. Mixing a bulk fill with a single append right after it covers the tightly sized array, which has to grow to 104 slots after three values. The capacities themselves are private, so checking that 5000 elements cause no replacement probably needs reflection on `data`, comparing the array instance before and after. The overflow case is too large to allocate in an ordinary test run; `roomyCapacity` is static and depends only on its argument, so it can be checked by itself in the same way.

@@ -4,12 +4,21 @@
 
 /**
  * A specialized list implementation for float primitives with automatic growth.
+ * <p>
+ * A backing array that is too short is replaced by one with spare room of a
+ * fifth of the needed size, and of at least 100 elements. The exception is an
+ * empty list that is filled from a longer array: it takes exactly the length of
+ * that array. Only {@link #clear()} gives room back.
  */
 public class FloatList implements Cloneable {
     private int size = 0; // Number of elements
     private float[] data; // Backing array
     private static final float[] EMPTY = {};
-    private int growth = 100; // Growth strategy parameter
+    // Spare room left on growth: a fraction of the needed size, but never less than the minimum
+    private static final int SPARE_DIVISOR = 5;
+    private static final int MIN_SPARE = 100;
+    // Some virtual machines cannot allocate arrays longer than this
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Creates an empty list.
@@ -19,51 +28,53 @@
     }
 
     /**
-     * Creates a list; a positive value reserves room for 100 elements and
-     * raises the growth step to that value when it is larger than 100.
+     * Creates a list with room for the given number of elements. Until the list
+     * is cleared, adding up to that many elements does not replace the backing
+     * array; the list still grows when more are added.
      * 
      * @param initialCapacity the requested capacity
      * @throws IllegalArgumentException if initialCapacity is negative
      */
     public FloatList(int initialCapacity) {
-        // Any positive value allocates 100 slots; 5000 gives 100 slots and growth 5000.
         if (initialCapacity > 0) {
-            this.data = new float[100];
+            this.data = new float[initialCapacity];
         } else if (initialCapacity == 0) {
             this.data = EMPTY;
         } else {
             throw new IllegalArgumentException(
                     "Illegal Capacity: " + initialCapacity);
         }
-        growth = initialCapacity > 100 ? initialCapacity : 100;
     }
 
     /**
-     * Ensures capacity is at least minCapacity, shrinking the array when it is
-     * far larger than needed.
+     * Ensures capacity is at least minCapacity. An array that is long enough,
+     * even exactly, is kept, and the array is never replaced by a shorter one,
+     * so room reserved by the constructor survives the first elements.
      */
     private void ensureCapacity(int minCapacity) {
-        // Example with growth 100: capacity 500 and minCapacity 250 shrink to 350, since 250 < 500
-        // - 200. The shrink check comes first, so even an add can reallocate to a smaller array.
-        float[] a = data;
-        int oldCapacity = a.length;
-        int cnt = growth;
-        if (minCapacity < oldCapacity - (cnt << 1)) {
-            data = Arrays.copyOf(a, minCapacity + cnt);
-            return;
+        // Example: with capacity 100, minCapacity 100 keeps the array and 101 replaces it by one
+        // of 201 slots.
+        if (minCapacity > data.length) {
+            data = Arrays.copyOf(data, roomyCapacity(minCapacity));
         }
-        if (minCapacity < oldCapacity) {
-            return;
+    }
+
+    /**
+     * Returns the length of a new backing array that has to hold minCapacity
+     * elements and should leave room for more. The spare room scales with the
+     * size, so building a list in many small steps copies a number of elements
+     * proportional to its final size.
+     */
+    private static int roomyCapacity(int minCapacity) {
+        // Examples: 1 gives 101, 500 gives 600, 5000 gives 6000.
+        int spare = Math.max(minCapacity / SPARE_DIVISOR, MIN_SPARE);
+        // Compared by subtraction because minCapacity + spare can exceed the int range.
+        if (minCapacity > MAX_CAPACITY - spare) {
+            // Not enough left for the full spare room: take the largest safe length, or the
+            // needed one if that is even larger.
+            return Math.max(minCapacity, MAX_CAPACITY);
         }
-        // calculate the threshold of new growth rate
-        int threshold = minCapacity / 5;
-        if (cnt < threshold) {
-            growth = threshold;
-        } else if (cnt > threshold && cnt > 100) {
-            // decrease growth rate but not smaller than 100
-            growth = threshold < 100 ? 100 : threshold;
-        }
-        data = Arrays.copyOf(a, minCapacity + growth);
+        return minCapacity + spare;
     }
 
     /**
@@ -83,10 +94,15 @@
         if (otherSize < 0) {
             throw new ArrayIndexOutOfBoundsException("Too large length!");
         }
-        // Grows to exactly the needed length with no extra room. A null array throws
-        // NullPointerException.
-        if (otherSize > data.length) {
-            data = Arrays.copyOf(data, otherSize);
+        // A null array throws NullPointerException above.
+        if (size == 0 && otherSize > data.length) {
+            // The first fill is often the only one, so it gets exactly the needed length. There
+            // are no elements to carry over.
+            data = new float[otherSize];
+        } else {
+            // Later fills leave spare room, so a run of small arrays does not copy the whole
+            // list every time.
+            ensureCapacity(otherSize);
         }
         System.arraycopy(values, 0, data, size, values.length);
         size = otherSize;
@@ -118,7 +134,6 @@
         // Clones the whole backing array, unused slots included.
         na.data = data.clone();
         na.size = this.size;
-        na.growth = this.growth;
         return na;
     }
 
